Screen and system-bar measurements are unreliable on current Android. The real screen size comes only from deprecated Display calls plus reflection. On Android 4.2 and later, if the reflective lookup fails, the size that getRealSize already returned is thrown away. The status bar height for most devices depends on reflecting into a private class, which newer releases restrict. The navigation bar fallback guesses from a height difference. On Android 11 and later these values should come from the platform's window metrics and system-bar insets. Older releases should keep working as before, minus the lost-result bug.

The measurement core of this class is getScreenSizeInternal, which getRealScreenSize delegates to. Through it, getAvailableHeight, computeAvailableHeight and getNavBarHeight all get the same numbers. The method fetches the system service it casts to WindowManager and takes the default Display. It fills a DisplayMetrics with getMetrics and then tries two reflective method calls to overwrite width and height. On Android 4.2 and later it also creates a Point, calls display.getRealSize(point), and then reflectively invokes another Display method on that same Point. Only after that does it copy point.x and point.y into widthPixels and heightPixels.

The ordering inside that last try block is the concrete defect. getRealSize is a public API on those releases and fills the point correctly. But the assignment to widthPixels and heightPixels sits after the reflective getMethod and invoke. If the lookup throws, for example a NoSuchMethodException or a hidden-API denial, the catch swallows it and the point is discarded. The caller then gets whatever the earlier DisplayMetrics or reflection step produced.

Take a phone whose full panel is, say, 1080 by 2400, where getMetrics reports a shorter height because the navigation bar is excluded. If the second reflective lookup fails, getRealScreenSize today returns the shorter height even though getRealSize knew the full one. Everything built on it, such as computeAvailableHeight, inherits that error.

Beyond the bug, the whole path rests on getDefaultDisplay, getMetrics and getRealSize, which are deprecated from Android 11. The platform offers WindowManager.getMaximumWindowMetrics there, whose bounds describe the largest area a window may occupy. For the default display that is probably the full screen size this method is meant to report. On Android 11 and later I want to return those bounds directly and skip the Display calls and reflection entirely.

The status bar height has a similar problem. getStatusBarHeightCompat reads a resource identifier for devices where RomDetector.isManufacturerMatch() holds. For everything else it loads a class by name, instantiates it and reads a field to get a dimension id. That is reflection on non-public internals. On newer releases it can fail outright, and the method then silently returns 0. From Android 11 the same information is available publicly: WindowInsets from the maximum window metrics, queried with getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()). Ignoring visibility matters here. An app that has hidden the status bar through setFullScreenFlags should still learn how tall the bar would be.

getNavBarHeight has a weaker fallback. After the hardware-key check and the resource lookup through the private getStatusBarHeight, it subtracts getScreenHeight from the real screen height. getScreenHeight can itself add a status bar height on some ROMs, and it is based on resource display metrics. So the difference mixes several unrelated quantities. On Android 11 and later, the navigation bar insets ignoring visibility give the actual value. I only want to replace that last fallback, not the preferred resource path. If the resource exists, behaviour stays exactly as today, and only the case that currently guesses gets a better answer.

For the navigation bar I have to decide which edge to read. In portrait, and with gesture navigation, the bar sits at the bottom and insets.bottom is the value. With three-button navigation in landscape it usually moves to a side, and bottom is then 0 while left or right carries its thickness. So I take bottom when it is positive and otherwise the larger of left and right. For example, on Android 11 with gesture navigation and a bottom inset of 63 pixels, the fallback returns 63. In landscape with the bar on the right at 126 pixels, it returns 126 rather than a height difference that has nothing to do with the side bar.

For the status bar I keep the reflective branch as a fallback on Android 11 and later when the inset reports 0. That case is possible for unusual windowing setups, so the method is never worse than today. The manufacturer-specific resource branch stays untouched, since it presumably exists for a reason specific to those devices. Only the comment describing the split needs updating so it mentions the inset route.

I consider a cheaper alternative suggested by the code: just move the two assignments above the reflective call inside the existing try. That fixes the lost result but leaves every caller on deprecated APIs and private reflection on releases where public replacements exist. Since the purpose of these helpers is correct screen geometry, I prefer splitting the legacy path into small helpers and adding the modern path in front of it.

On older releases the ordering of the legacy steps stays the same. The DisplayMetrics values come first. The two reflective raw-size calls follow, writing width and then height, so a failure on the second still leaves the first in place just as now. The real-size step runs last, on 4.2 and later. The difference is that the real-size helper stores the getRealSize result before attempting the reflective call. It overwrites that result only if the reflective call completes. A throwing getRealSize is still swallowed so the earlier values survive, matching the current catch.

The WindowManager lookup is now needed in two places: the size code and the insets helper used for both bars. So I move the existing getSystemService call, unchanged, into a small private getter and call it from each. The insets helper is annotated for Android 11 and only reached behind SDK_INT checks, like the existing TargetApi usage on isGlobalSettingOff. New imports are Insets, Rect, WindowInsets and WindowMetrics, placed alphabetically next to the existing android.graphics and android.view imports.

Callers will notice two changes. On Android 11 and later, getRealScreenSize, and through it the available-height helpers, come from maximum window metrics. getNavBarHeight's last-resort value and getStatusBarHeightCompat's value for non-matching manufacturers come from insets. On older releases, the only change is that a successful getRealSize result is no longer lost when the reflective follow-up fails.

A test should pin down several things. On an Android 11 emulator, getRealScreenSize should equal the bounds of getMaximumWindowMetrics, in both orientations. getStatusBarHeightCompat should return the statusBars top inset on a non-matching device and stay non-zero while setFullScreenFlags is applied. The navigation fallback should return the bottom inset in portrait and the side inset with three-button navigation in landscape. On a 4.2-to-10 configuration where the reflective Display method is unavailable, getRealScreenSize should equal what Display.getRealSize reports rather than the DisplayMetrics size.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -241,6 +245,13 @@
         // 资源存在时直接使用这个值
         if (statusBarHeight >= 0) {
             return statusBarHeight;
+        }
+
+        // 资源不存在时，Android 11及以上版本通过窗口插入信息获取导航栏尺寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets navInsets = getMaximumSystemBarInsets(context, WindowInsets.Type.navigationBars());
+            // 导航栏位于底部时取底部插入值，位于侧边时取左右插入值中较大的一个
+            return navInsets.bottom > 0 ? navInsets.bottom : Math.max(navInsets.left, navInsets.right);
         }
 
         // 资源不存在时，通过屏幕内容区域计算导航栏高度
@@ -518,6 +529,7 @@
 
     /**
      * 根据给定的上下文获取屏幕的真实尺寸。
+     * <p>Android 11及以上版本使用最大窗口度量信息，更早的版本使用显示屏信息</p>
      *
      * @param context 上下文对象，用于获取屏幕尺寸信息。
      * @return 返回一个包含屏幕宽度和高度的整数数组。
@@ -547,7 +559,8 @@
 
     /**
      * 获取状态栏的高度
-     * 针对特定品牌的设备通过资源ID获取，其他设备通过反射获取
+     * 针对特定品牌的设备通过资源ID获取，其他设备在Android 11及以上版本通过窗口插入信息获取，
+     * 无法获取或系统版本更低时通过反射获取
      *
      * @param context 上下文对象，用于访问资源和设备信息
      * @return 状态栏的高度（以像素为单位），如果无法获取则返回0
@@ -564,6 +577,13 @@
                 result = context.getResources().getDimensionPixelSize(resourceId);
             }
         } else {
+            // Android 11及以上版本优先通过窗口插入信息获取，不依赖反射
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                result = getMaximumSystemBarInsets(context, WindowInsets.Type.statusBars()).top;
+                if (result > 0) {
+                    return result;
+                }
+            }
             try {
                 // 尝试通过反射获取资源ID
                 @SuppressLint("PrivateApi") Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -585,6 +605,7 @@
 
     /**
      * 获取屏幕尺寸（仅用于内部方法）
+     * <p>Android 11及以上版本直接使用最大窗口边界；更早的版本依次使用显示度量、反射和真实尺寸</p>
      *
      * @param context 上下文
      * @return 屏幕尺寸（宽度和高度，单位为像素）
@@ -593,54 +614,108 @@
         // 获取屏幕尺寸的数组
         int[] sizes = new int[2];
         // 获取窗口管理器，用于获取屏幕的度量信息
-        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        WindowManager wm = getWindowManager(context);
+
+        // Android 11及以上版本使用窗口度量信息，最大窗口边界即整个屏幕的尺寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            sizes[0] = bounds.width();
+            sizes[1] = bounds.height();
+            return sizes;
+        }
 
         // 获取默认显示屏
         Display display = wm.getDefaultDisplay();
 
-        // 创建显示度量对象，并获取屏幕的度量信息
+        // 创建显示度量对象，并以其宽度和高度作为初始值
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-
-        // 初始化屏幕宽度和高度
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
+        sizes[0] = dm.widthPixels;
+        sizes[1] = dm.heightPixels;
 
         // 尝试通过反射获取屏幕尺寸
+        readRawDisplaySize(display, sizes);
+
+        // 在Android 4.2及以上版本中，尝试获取真实的屏幕尺寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            readRealDisplaySize(display, sizes);
+        }
+
+        // 返回屏幕尺寸数组
+        return sizes;
+    }
+
+    /**
+     * 通过反射读取显示屏的宽度和高度，成功读取的值会写入尺寸数组
+     *
+     * @param display 显示屏
+     * @param sizes   屏幕尺寸数组（宽度和高度）
+     */
+    private static void readRawDisplaySize(Display display, int[] sizes) {
         try {
             // 尝试获取显示屏的宽度和高度
             Method mWidthCall = Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            widthPixels = (Integer) mWidthCall.invoke(display);
+            sizes[0] = (Integer) mWidthCall.invoke(display);
 
             Method mHeightCall = Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            heightPixels = (Integer) mHeightCall.invoke(display);
+            sizes[1] = (Integer) mHeightCall.invoke(display);
         } catch (Exception ignored) {
-            // 如果获取宽度和高度失败，则忽略异常，继续执行后续代码
-        }
-
-        // 在Android 4.2及以上版本中，尝试获取真实的屏幕尺寸
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                // 创建一个点对象，用于存储获取到的真实屏幕尺寸
-                Point point = new Point();
-                display.getRealSize(point);
-
-                // 再通过反射调用一次，结果写入同一个点对象
-                Method sizeMethod = Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Point.class);
-                sizeMethod.invoke(display, point);
-                widthPixels = point.x;
-                heightPixels = point.y;
-            } catch (Exception ignored) {
-                // 如果获取真实尺寸失败，则忽略异常，继续执行后续代码
-            }
-        }
-
-        // 存储屏幕尺寸数据到数组中
-        sizes[0] = widthPixels;
-        sizes[1] = heightPixels;
-
-        // 返回屏幕尺寸数组
-        return sizes;
+            // 如果获取宽度和高度失败，则忽略异常，保留已有的值
+        }
+    }
+
+    /**
+     * 读取显示屏的真实尺寸并写入尺寸数组
+     * <p>公开接口得到的结果会先保存，后续反射调用失败时不会丢失</p>
+     *
+     * @param display 显示屏
+     * @param sizes   屏幕尺寸数组（宽度和高度）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void readRealDisplaySize(Display display, int[] sizes) {
+        // 创建一个点对象，用于存储获取到的真实屏幕尺寸
+        Point point = new Point();
+        try {
+            display.getRealSize(point);
+        } catch (Exception ignored) {
+            // 如果获取真实尺寸失败，则保留已有的值
+            return;
+        }
+        sizes[0] = point.x;
+        sizes[1] = point.y;
+
+        try {
+            // 再通过反射调用一次，结果写入同一个点对象，成功时覆盖之前的值
+            Method sizeMethod = Display.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Point.class);
+            sizeMethod.invoke(display, point);
+            sizes[0] = point.x;
+            sizes[1] = point.y;
+        } catch (Exception ignored) {
+            // 如果反射调用失败，则保留公开接口得到的真实尺寸
+        }
+    }
+
+    /**
+     * 获取窗口管理器
+     *
+     * @param context 上下文
+     * @return 窗口管理器
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 获取最大窗口度量信息中指定系统栏的插入尺寸（忽略系统栏当前是否可见）
+     *
+     * @param context  上下文
+     * @param typeMask 系统栏类型，例如 WindowInsets.Type.statusBars()
+     * @return 系统栏在各边的插入尺寸（像素单位）
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getMaximumSystemBarInsets(Context context, int typeMask) {
+        WindowMetrics metrics = getWindowManager(context).getMaximumWindowMetrics();
+        return metrics.getWindowInsets().getInsetsIgnoringVisibility(typeMask);
     }
 
     /**
